The notification permission screen never checks whether notifications are on. Someone whose notifications already work is still sent to system settings, and someone who has just switched them on there has to tap the button once more on return.

When the system reports notifications as enabled, the button should read as continue and one tap should move on without visiting settings. Coming back from settings with notifications enabled should move on without a tap. If they are still off, or the Android version cannot tell, the two-tap flow, the not-now link and the location routing stay as they are.

The screen exists to get notifications switched on, yet nothing in its flow looks at whether they are. The only thing the allow button consults to choose between opening settings and moving on is hasSet, a boolean that starts false and turns true on the first tap. It records that the user has been sent to settings, and says nothing about what they did there. Both the tap handler and the label in onResume depend on that one flag.

That leaves two awkward cases. A user who already has notifications on sees the prompt text, taps, is sent to the settings page, finds nothing to change, comes back and taps again. A user who does switch them on returns to a button reading continues and must still press it, although the screen has nothing left to ask. Several flows lead here, the login screen and the VIP screens among them, so the extra steps are met on more than one path.

The missing piece is a query of the current state. The platform offers it as areNotificationsEnabled on NotificationManager, available from API 24. I prefer that to the compat wrapper in the support libraries, because the wrapper's package depends on which support library generation the project uses, and that would have to be checked first. The platform class needs only an SDK check, and I put both into a small private method, notificationsEnabled.

Below API 24 the platform gives no answer, so the method returns false. I choose false because it leads into the existing flow: first tap to settings, continues on return, second tap onward. Returning true would let users of old versions pass the screen without ever being offered settings. The same reasoning covers a null manager, which also counts as not enabled.

With the query in place, the tap handler moves on when hasSet is true or notifications are enabled, and otherwise takes the settings branch as before. I keep hasSet in the condition on purpose. Dropping it and relying on the real state alone would send a user who declines in settings back there on every tap, with only the not-now link as a way out. Today the second tap always moves on, and that should remain so.

The label has to follow the same rule, or the button would show the prompt text while actually continuing. So onResume shows continues when either condition holds and the prompt text when neither does. Reading the state in onResume rather than once at creation matters, because the setting can change while the screen is in the background, and the label should be right whenever the user sees it again.

The automatic step is narrower: it needs both hasSet and enabled notifications. I considered moving on whenever notifications are on, which would also skip the screen at first display. That would make the screen flash past for anyone who already has them on, and the callers that open it probably expect it to appear. Requiring hasSet limits the automatic step to someone who has tapped allow and come back, which is where the extra tap is plainly redundant. After moving on, onResume returns at once, since setting a label on a finishing screen serves no purpose.

Moving on now happens in three places: the allow tap, the not-now link and the return from settings. The first two already carry the same routing twice, with the fine and coarse location checks, the two destinations and finish. A third copy would invite them to drift apart, so I gather the routing into openNextScreen and call it from all three. The condition stays exact: both location permissions must be held to reach MainActivity, so fine held with coarse denied still leads to LocationPermissionActivity, and finish still runs in either case.

Take a phone on API 33 with notifications off and both location permissions held. At present the first tap sets hasSet to true and opens settings; the user turns notifications on and returns to a button reading continues, and a second tap opens MainActivity. With the new condition the first tap does the same, but on return hasSet is true and notificationsEnabled gives true, so onResume opens MainActivity directly. If the user leaves notifications off, the query gives false, the button reads continues and the second tap moves on as it does now.

Now take the same phone with notifications on from the start. At present hasSet is false, so the label is the prompt text and the tap goes to settings. Under the new rule the label is continues from the first onResume, and a single tap opens MainActivity while hasSet remains false. On an API 23 device the query gives false in both situations, so the user goes through exactly the present sequence.

Two limits are worth accepting. The query covers the app as a whole, so a user who has muted a single notification channel still counts as enabled, which matches what this screen asks for. Also, hasSet is a plain field, so if the system recreates the activity while settings is open, the flag starts false again. In that case a user who has switched notifications on sees continues and needs one tap, which is still shorter than being prompted afresh, so I leave saved state alone. The comments on the file and on hasSet describe the old rule and have to be restated.

Tests should pin down the four combinations of hasSet and the notification state for both the label and the tap, and that only the combination with both true moves on from onResume. A case with notifications enabled at first display should confirm that the screen stays up until tapped. An API 23 case should keep the two-tap flow, and a case with only fine location held should reach LocationPermissionActivity from the allow tap, the not-now link and the automatic step alike.

@@ -1,17 +1,21 @@
 /*
- * Shows a notification-access screen whose image depends on the language_code resource, with a
- * two-step allow button. The first tap sets hasSet and opens the app's system settings page; on
- * return, onResume relabels the button to continues. The next tap, or the not-now link at any
- * time, moves on and then finishes this screen. It goes to MainActivity if both fine and coarse
- * location are held, otherwise to LocationPermissionActivity. No runtime permission is requested
+ * Shows a notification-access screen whose image depends on the language_code resource, with an
+ * allow button. While notifications are off, the first tap sets hasSet and opens the app's system
+ * settings page; on return, onResume moves on by itself if they are now on, and otherwise relabels
+ * the button to continues so that the next tap moves on. If notifications are on from the start,
+ * the button reads continues and the first tap moves on. The not-now link moves on at any time.
+ * Moving on goes to MainActivity if both fine and coarse location are held, otherwise to
+ * LocationPermissionActivity, and finishes this screen. No runtime permission is requested
  * here.
  */
 package com.zenmebex.swiftfinder.component;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -33,8 +37,9 @@
     @BindView(R.id.bt_allow)
     Button btn_grant_access;
     /**
-     * Set on the first allow tap and never cleared; it decides both what the next tap does and the
-     * label onResume shows.
+     * Set on the allow tap that opens settings and never cleared. Together with the current
+     * notification state it decides what the next tap does, which label onResume shows and whether
+     * onResume moves on by itself.
      */
     private boolean hasSet = false;
 
@@ -78,16 +83,8 @@
 
     @OnClick(R.id.bt_allow)
     public void onBtnGrantAccessClicked() {
-        if (hasSet) {
-            // Both permissions are needed to skip the location screen: e.g. fine held but coarse
-            // denied still routes to LocationPermissionActivity.
-            if (PermissionRequest.checkPermission(NotificationPermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) && PermissionRequest.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                MainActivity.open(NotificationPermissionActivity.this);
-            } else {
-                NotificationPermissionActivity.this.startActivity(new Intent(this, LocationPermissionActivity.class));
-            }
-            // Finishes in both branches, so this screen is not returned to.
-            finish();
+        if (hasSet || notificationsEnabled()) {
+            openNextScreen();
         } else {
             // first tap opens the app's system settings page; the next tap continues
             hasSet = true;
@@ -103,9 +100,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After the first tap has opened settings, coming back shows continues instead of the
-        // notification prompt text.
-        if (hasSet) {
+        boolean enabled = notificationsEnabled();
+        if (hasSet && enabled) {
+            // Back from settings with notifications on: there is nothing left to ask.
+            openNextScreen();
+            return;
+        }
+        // Show continues whenever the next tap moves on, and the notification prompt text when it
+        // opens settings.
+        if (hasSet || enabled) {
             btn_grant_access.setText(R.string.continues);
         } else {
             btn_grant_access.setText(R.string.permission_notification_btn_txt);
@@ -114,12 +117,33 @@
 
     @OnClick(R.id.tv_not_now)
     public void onTvNotNowClicked() {
-        // Same routing as the second allow tap, without visiting settings.
+        openNextScreen();
+    }
+
+    /**
+     * Opens the main screen, or the location screen if a location permission is missing.
+     */
+    private void openNextScreen() {
+        // Both permissions are needed to skip the location screen: e.g. fine held but coarse
+        // denied still routes to LocationPermissionActivity.
         if (PermissionRequest.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) && PermissionRequest.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             MainActivity.open(this);
         } else {
             startActivity(new Intent(this, LocationPermissionActivity.class));
         }
+        // Finishes in both branches, so this screen is not returned to.
         finish();
     }
+
+    /**
+     * Whether the system reports this app's notifications as enabled. Versions before API 24
+     * cannot tell, so they count as not enabled and keep the two-tap flow.
+     */
+    private boolean notificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
 }
